Once a stamp or signature is on the page there is no way to take it off again. It can be moved and scaled, but a wrong or extra one stays and goes into the saved picture. Users need to remove the selected sticker directly on the page, using a clearly marked control at the top-left corner of its frame. A tap there should remove the sticker from the screen and from the saved image. Starting a drag or a pinch at that corner must not delete anything, and a locked view must neither show nor offer the control.

The view offers a selected sticker two things: it can be moved and it can be scaled. Nothing in the touch handling ever takes a sticker out for good. On a down event onTouchEvent asks whether the finger is on the handle and otherwise looks up a sticker with findSticker, and when the finger lifts it only sets currentMode to NONE. A stamp placed by mistake therefore stays for as long as the view holds it.

This is more than a nuisance on screen. The comment at the top says that createBitmap replays the same list on the page's pixels so that the saved image matches the screen. Callers add stamps and signatures at CENTER and then call save with the path of an image file, in one case the page's own file. A sticker that cannot be removed can therefore end up in the user's picture.

The best a user can do today is shrink the sticker or push it towards an edge, and both are poor substitutes. What counts is membership of the list, because the draw loop in dispatchDraw and, by that comment, createBitmap both work from it. Taking the sticker out of stickers fixes the screen and the saved image together, with no hidden flag for either to check.

I considered a public method that the screens call from their own buttons. That would leave every screen without the feature until it gained a button, and each would have to track whether anything is selected. The view already knows the selection and draws a frame with a handle for it, so a second handle fits this class and works for all callers at once. No public signature changes.

The place for it is the top-left corner. The frame comment says that c[6] and c[7] are the right-bottom corner, and the four lines join c[0], c[1] to the two corners next to it, so the pair at c[0] and c[1] is the diagonal opposite. That puts the two circles as far apart as the sticker allows, which matters because one scales and the other destroys. A white cross tells them apart, and the circle turns red while it is pressed.

Deleting on the down event would be the shortest solution, but it is wrong. People grab a sticker anywhere, including its corner, and there is no undo. So the down event only enters a new mode, DELETE, and the removal waits for the finger to lift. If the finger has moved further than the platform's touch slop, the mode becomes DRAG and the gesture carries on as a move. According to the top comment, the down event copies the sticker's matrix into downMatrix and moves are rebuilt from that copy, so the late switch should need no extra state.

Take density 3, where handleRadius is 36 px, and a selected sticker with corners at (300, 200) and (700, 600). A tap at (310, 205) is about 555 px from the right-bottom corner, so today it is not a handle touch. The code goes on to findSticker, and the lift sets the mode to NONE with the sticker still there. With the new lines the tap is about 11 px from the top-left corner, inside the 54 px target, so the mode is DELETE and the lift removes the sticker and clears the selection.

Now let the finger go down at the same point and travel to (360, 225). That is about 54 px, and with a slop of, say, 24 px the ACTION_MOVE branch switches to DRAG before it calls handleMove. The sticker should then follow by the full offset of (50, 20), and lifting the finger deletes nothing. The first few pixels produce no movement, which is the usual cost of telling a tap from a drag.

The circle sticks out past the corner, so onInterceptTouchEvent has to know about it too. Today a touch at (280, 190) is outside the sticker and far from the scaling handle, so unless another sticker lies there it is not claimed and stays with the child's drawing tools. Without a change there, the outer part of the new handle would draw on the page instead of deleting. It is now claimed like the other handle, so a small area around that corner no longer reaches the child while a sticker is selected.

On a very small sticker the two touch targets overlap. I keep onHandle as the first test, so scaling wins the shared area. Enlarging a sticker by accident is easily put right, while deleting one is not, and the user can scale it up to get at the delete handle comfortably. The drawing follows the same priority: the delete handle is painted first and the scaling handle over it.

After a removal nothing is selected. Picking the next sticker automatically sounds helpful, but its own delete handle could land under the same finger, and a double tap would then remove two stickers. Setting currentSticker to null also hides the frame, since dispatchDraw only draws it for a non-null selection.

The end of the gesture needs separate branches now. ACTION_UP is the only event that may delete. ACTION_CANCEL means that the system took the gesture away, and ACTION_POINTER_UP belongs to a gesture with several fingers, so both simply reset the mode as they do now. I repeat the slop test on ACTION_UP, because a lift can arrive at a new position without a move before it. A second finger should turn the gesture into a pinch, judging by the mode for two fingers, and so also calls off the deletion.

Locking needs little. The condition around the frame already tests locked, and the new handle is drawn inside it. The intercept test keeps its !locked check in front of all three hit tests. I move the frame drawing into its own method because dispatchDraw would otherwise hold the lines, both circles and the cross in one block. The comments that speak of a single handle are brought into line.

Tests should feed the view synthetic events. A down and up on the top-left corner must leave the sticker out of createBitmap, and a following tap on the same spot must not remove a second one. A down, a move beyond the slop and an up must keep the sticker and shift it. A cancel after the down must keep it in place. A touch just outside the sticker but inside the circle must be intercepted when unlocked and left alone when locked, and on a tiny sticker the shared area must still scale.

@@ -1,7 +1,9 @@
 /*
  * Each sticker keeps its own matrix, and the view changes only those matrices. currentSticker
- * marks the selected one, which gets the frame and the handle. A gesture starts when
- * onInterceptTouchEvent or onTouchEvent sees a down event on the handle or on a sticker. The down
+ * marks the selected one, which gets the frame, the scaling handle and the delete handle. A gesture
+ * starts when onInterceptTouchEvent or onTouchEvent sees a down event on a handle or on a sticker.
+ * A tap on the delete handle takes the selected sticker out of the list, and every other gesture
+ * works on the sticker's matrix. The down
  * event sets currentMode and copies the sticker's matrix into downMatrix. Each later move in
  * handleMove rebuilds the matrix from that copy. createBitmap replays the same list on the page's
  * pixels, so the saved image matches the screen.
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.belnora.Utils.photoeditor.PhotoEditorView;
@@ -29,7 +32,9 @@
 /**
  * Holds the page's PhotoEditorView as its child and draws stickers over it. A sticker is moved by
  * dragging it and scaled by pinching it or by dragging the round handle at the bottom-right corner
- * of the selected sticker. Touches that miss every sticker go to the child, so drawing tools keep
+ * of the selected sticker. A tap on the round handle with the cross at the top-left corner removes
+ * the selected sticker, both from the screen and from the saved image. Touches that miss every
+ * sticker and both handles go to the child, so drawing tools keep
  * working around the stickers.
  */
 public class StickerView extends FrameLayout {
@@ -47,6 +52,25 @@
     private static final int DRAG = 1;
     private static final int ZOOM_WITH_TWO_FINGER = 2;
     private static final int ZOOM_WITH_HANDLE = 3;
+    /**
+     * The finger is down on the delete handle and has not moved away yet. handleMove changes
+     * nothing in this mode either. Lifting the finger removes the sticker, and moving it further
+     * than touchSlop turns the gesture into a DRAG.
+     */
+    private static final int DELETE = 4;
+
+    /**
+     * Fills the delete handle while it is pressed. At rest it has the colour of the frame.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the cross that tells the delete handle from the scaling handle.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far a finger may wander, in pixels, and still count as tapping the delete handle.
+     */
+    private final int touchSlop;
 
     /**
      * The draw order. Later items are drawn on top, and findSticker searches from the end, so the
@@ -89,6 +113,10 @@
         handleRadius = 12 * getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        pressedPaint.setColor(Color.RED);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -147,16 +175,35 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        // The frame uses the mapped corners, so it follows any scaling. c[6] and c[7] are the
-        // right-bottom corner, where the handle circle sits. A locked view shows no frame.
+        // A locked view shows no frame and no handles.
         if (!locked && currentSticker != null) {
-            float[] c = currentSticker.getMappedCorners();
-            canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-            canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
-            canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-            canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
-            canvas.drawCircle(c[6], c[7], handleRadius, borderPaint);
-        }
+            drawFrame(canvas, currentSticker.getMappedCorners());
+        }
+    }
+
+    /**
+     * Draws the frame and both handles. The frame uses the mapped corners, so it follows any
+     * scaling. c[0] and c[1] are the left-top corner, where the delete handle sits, and c[6] and
+     * c[7] the right-bottom corner, where the scaling handle sits.
+     */
+    private void drawFrame(Canvas canvas, float[] c) {
+        canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
+        canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
+        canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
+        canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
+        // On a tiny sticker the circles overlap. The scaling handle wins the touch there, so it is
+        // drawn last and stays on top.
+        drawDeleteHandle(canvas, c[0], c[1]);
+        canvas.drawCircle(c[6], c[7], handleRadius, borderPaint);
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, currentMode == DELETE ? pressedPaint : borderPaint);
+        // The arms end well inside the circle. For example, a 36 px circle gets a cross that
+        // reaches 14.4 px to each side.
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
     }
 
     private Sticker findSticker(float x, float y) {
@@ -185,12 +232,34 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * Like the scaling handle, the delete handle belongs only to the selected sticker and has a
+     * touch target of 1.5 times its drawn radius.
+     */
+    private boolean onDeleteHandle(float x, float y) {
+        if (currentSticker == null) {
+            return false;
+        }
+        float[] c = currentSticker.getMappedCorners();
+        return distance(c[0], c[1], x, y) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Takes the selected sticker off the page. Nothing is selected afterwards, so a second tap on
+     * the same spot can't remove another sticker by accident.
+     */
+    private void removeCurrentSticker() {
+        stickers.remove(currentSticker);
+        currentSticker = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claiming the down event only when it lands on the handle or a sticker sends the whole
+        // Claiming the down event only when it lands on a handle or a sticker sends the whole
         // gesture to onTouchEvent. Any other touch stays with the child's drawing tools.
         if (!locked && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return onHandle(ev.getX(), ev.getY()) || findSticker(ev.getX(), ev.getY()) != null;
+            return onHandle(ev.getX(), ev.getY()) || onDeleteHandle(ev.getX(), ev.getY())
+                    || findSticker(ev.getX(), ev.getY()) != null;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -216,6 +285,9 @@
                     midX = center[0];
                     midY = center[1];
                     oldDistance = distance(midX, midY, x, y);
+                } else if (onDeleteHandle(x, y)) {
+                    // Nothing is removed yet. The finger may still start a drag or a pinch here.
+                    currentMode = DELETE;
                 } else {
                     currentSticker = findSticker(x, y);
                     // A touch on an empty area clears the selection, which hides the frame.
@@ -249,12 +321,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the spot wants to move the sticker, not to delete it.
+                if (currentMode == DELETE && distance(downX, downY, x, y) > touchSlop) {
+                    currentMode = DRAG;
+                }
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The distance is tested again because the finger can lift at a new position
+                // without a move event before it.
+                if (currentMode == DELETE && distance(downX, downY, x, y) <= touchSlop) {
+                    removeCurrentSticker();
+                }
+                currentMode = NONE;
+                break;
             // Lifting any finger ends the mode. A finger left on the screen does not resume
-            // dragging, and moves are ignored until the next down event.
+            // dragging, and moves are ignored until the next down event. A cancelled gesture
+            // ends the same way and never deletes.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentMode = NONE;
                 break;
